The grid of images in a gallery folder never knows when it has reached the end. Pulling up keeps asking the server for further pages even after a short or empty page has shown that nothing more exists. An empty folder, or a first page that fails to load, leaves a blank grid with a toast, yet the copy, move, delete and select-all bar stays visible. The placeholder icon, title and button already exist in the layout but are never used. The screen should stop paging once the last page is in, show a clear "no images" state, and offer a retry when the first load fails.

Today a refresh clears `mResultList`, sets `mCurrentPage` to 1, calls `setEnableLoadmore(true)` and requests the list. Every later pull-up adds one to `mCurrentPage` and requests again. `getRequestData` appends whatever the page holds to the shared list and notifies the adapter. It never compares the size of the page with the "20" sent as `PageSize`. So a short page never marks the end of the folder. The re-enable in `onRefresh` only makes sense if something elsewhere switches load-more off, and nothing does.

Take a folder of 7 images. Page 1 brings 7 items. Load-more stays on, so a pull-up sends page 2, which returns nothing. `mCurrentPage` stays at 2 because only the error callbacks step it back. The next pull-up asks for page 3, then 4, and so on, and each returns nothing. That is a wasted round trip every time, and `isRequesting` may show a progress dialog for each one depending on the tag. With the new logic, page 1's 7 items are fewer than 20. Paging is marked finished, load-more is switched off, and pulling up does nothing until the next refresh turns it back on. A folder of exactly 20 images still costs one extra request for an empty page 2, and then paging stops as well. That extra request is the price of having no total count in the response this screen reads.

The second gap is what the user sees when the list is empty. The activity binds `defaultIcon`, `defaultTitle` and `defaultBtn` but never touches them. An empty folder therefore shows a blank grid, still topped by the bottom bar with select-all, move, copy and delete. Those actions cannot do anything useful on an empty list. If the first page fails, the error callbacks dismiss the progress dialog or step back the page, show a toast, and leave the same blank screen. The only way to retry is to guess that pull-to-refresh still works.

I want one small set of visibility helpers. `showContent` hides the three placeholder views and shows `bottomLayout`. `showPlaceholder` takes a title and a flag for whether retry makes sense. It shows the icon and title, shows the button only when retry is offered, and hides `bottomLayout`. I deliberately leave `recyclerView` visible in both states. It is probably the content child of `TwinklingRefreshLayout`, and hiding it could break pull-to-refresh, which is the other natural way to retry. Since the list is empty whenever the placeholder shows, keeping the grid visible costs nothing. Whether the placeholder views overlay the grid depends on the layout, which probably stacks them in a relative container. That still has to be checked on a device.

The placeholder views get their initial state in a new `initEmptyView`, called from `initViewsAndEvents` right after `initHeader` and before `startRefresh`. It sets the button text and wires a click listener that hides the placeholder and starts a refresh. It then calls `showContent`, so nothing flashes before the first page arrives. I set the listener in code rather than adding `R.id.default_btn` to the `@OnClick` list. The generated view-binding class calls `target.click(p0)` for the ids it knows, and the button should not depend on that binding being regenerated. `click` keeps its signature and its four ids, so that binding keeps working as it is.

The paging state is a new `hasMorePage` flag next to `isRequesting`, and the page size becomes a `PAGE_SIZE` constant of 20. The request builds its `PageSize` value from that constant, so the server still receives "20". The end-of-list check then compares against the same number that was sent. The two can no longer drift apart if someone changes one of them.

`onRefresh` already calls `setEnableLoadmore(true)`. It now also sets `hasMorePage` back to true and calls `showContent`. A refresh therefore starts from a clean state, whether it comes from the user pulling, from the retry button, or from the `startRefresh` calls that follow a successful move, copy or delete. `onLoadMore` first checks `hasMorePage`. If paging has finished, it switches load-more off again, calls `finishAllLoad` to close the indicator, and returns without changing `mCurrentPage` or sending anything. With load-more disabled this path should rarely run. It is a cheap safeguard in case the layout fires one last load-more while the disable is taking effect.

In `getRequestData`, the list branch now keeps the parsed page in a local variable before appending it. This uses `java.util.List`, so that import is needed. I expect `JsonHelper.getDatas` probably returns a `List` or an `ArrayList` of the bean type, and either fits that variable. If the page is shorter than `PAGE_SIZE`, the branch clears `hasMorePage` and disables load-more. Then, if `mResultList` as a whole is empty, it shows the placeholder titled "该文件夹暂无图片" with no retry button, because nothing failed. Otherwise it shows the content. The empty check runs on the whole list, not on the page. An empty page 2 after a full page 1 only ends paging and never hides the 20 images already there.

The error side needs the most care. `onRequestSuccessException` and `onRequestFailureException` are identical today, and both need the same new case, so I move their shared body into one private helper that both delegate to. The helper keeps the existing rules exactly. For any tag other than 701 it calls `dimissProgressFail`. For 701 it steps `mCurrentPage` back while it is above 1. In every case it shows the message. The new part is this: when the tag is `GALLERYLIST` and `mResultList` is empty, it shows the placeholder titled "图片加载失败" with the retry button. A failed load-more on a non-empty list only gets the toast and the page step-back, as today.

I test the tag against `GALLERYLIST` rather than 701. 701 is probably the list tag, but I would rather name the request I mean than rely on that guess. A refresh clears `mResultList` before requesting, so an empty list at that moment means the first page failed, or a refresh after a batch operation failed. Both deserve the retry state.

The batch operations keep their behaviour. Move, copy and delete still dismiss the progress dialog, toast, post their events and restart the refresh. The only difference shows when a delete or move empties the folder. The refresh that follows now lands on the "no images" placeholder, with the bottom bar hidden, instead of an empty grid with live action buttons.

Some edge cases need thought. If the user taps retry while a request is in flight, `startRefresh` simply runs `onRefresh` again, which is what a pull-down does today, so this adds no new race. The select-all state is still reset in `onRefresh`. Because `bottomLayout` is hidden while the placeholder shows, select-all cannot be toggled on an empty list. Nothing is persisted and no URL or parameter changes, so the server sees the same requests, just fewer of them.

I also correct the comments this makes stale. The class header now mentions end-of-list detection and the placeholder. The `onLoadMore` note describes the early return. The `getRequestData` note mentions the page-size check. The error-callback notes point at the shared helper.

A test should pin down several things. A first page of 7 items disables load-more and keeps the content visible. A first page of 20 leaves load-more on, and an empty second page then disables it without showing the placeholder. An empty first page shows "该文件夹暂无图片" without the retry button and hides `bottomLayout`. A failed first list request shows "图片加载失败" with the retry button, and tapping it starts a refresh that hides the placeholder again. A failed load-more on a populated list leaves the content visible and, for tag 701, steps `mCurrentPage` back as before. The request parameters should still carry `PageSize` "20".

@@ -2,7 +2,9 @@
  * Shows the images of one gallery folder in a two-column grid with pull-to-refresh paging, and
  * lets the user select images to copy, move or delete them. The folder and its type arrive as
  * intent extras, and each refresh resets to page 1 and refills the shared list that the adapter
- * draws. Copy and move first record an operation code in handlerType and open a folder dialog,
+ * draws. A page shorter than PAGE_SIZE ends paging until the next refresh; an empty folder or a
+ * failed first page shows the default placeholder views instead of a blank grid, the latter with
+ * a retry button. Copy and move first record an operation code in handlerType and open a folder dialog,
  * which then calls onSelectProject to send the request; delete sends its request at once. The
  * presenter callbacks route results by event tag, and each successful batch operation restarts the
  * refresh and posts update events for other screens.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +90,15 @@
      * Mirrors the busy flag the presenter reports through isRequesting.
      */
     boolean isRequesting = false;
+    /**
+     * Number of images requested per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last list page was full, so another page may exist; onRefresh sets it back to
+     * true and a short page sets it to false together with disabling load-more.
+     */
+    boolean hasMorePage = true;
     /**
      * Destination folder uid for copy and move, set in onSelectProject; empty means the root
      * folder.
@@ -127,6 +139,7 @@
         imageMapProjectBean = (ImageMapProjectBean) getIntent().getExtras().getSerializable("value");
         mapType = getIntent().getExtras().getString("type");
         initHeader();
+        initEmptyView();
         // The adapter is created before startRefresh because onRefresh calls
         // adapter.notifyDataSetChanged.
         refreshListView();
@@ -209,8 +222,47 @@
     }
 
     /**
+     * The default views stand in for the grid when the folder has no images or its first page
+     * fails to load; the button retries by starting a new refresh.
+     */
+    private void initEmptyView() {
+        defaultBtn.setText("重新加载");
+        defaultBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent();
+                twinklingRefresh.startRefresh();
+            }
+        });
+        showContent();
+    }
+
+    /**
+     * Hides the placeholder and shows the action bar. The grid itself is never hidden so that
+     * pull-to-refresh keeps working in every state.
+     */
+    private void showContent() {
+        defaultIcon.setVisibility(View.GONE);
+        defaultTitle.setVisibility(View.GONE);
+        defaultBtn.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the given title and hides the action bar, since nothing can be
+     * selected; the retry button appears only when canRetry is true.
+     */
+    private void showPlaceholder(String title, boolean canRetry) {
+        defaultIcon.setVisibility(View.VISIBLE);
+        defaultTitle.setVisibility(View.VISIBLE);
+        defaultTitle.setText(title);
+        defaultBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Configures the refresh layout so that pulling down reloads from page 1 and pulling up
-     * appends the next page.
+     * appends the next page while the last page received was full.
      */
     private void initHeader() {
         HeaderLoadView headerView = new HeaderLoadView(mContext);
@@ -227,6 +279,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 twinklingRefresh.setEnableLoadmore(true);
+                // A new refresh may find more pages again and hides any placeholder until its
+                // result arrives.
+                hasMorePage = true;
+                showContent();
                 // A refresh empties the list, so the select-all state is reset to match.
                 isAllSelect = false;
                 allIcon.setImageResource(R.drawable.tuku_ic_xuanzhaop);
@@ -240,6 +296,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a short page has been received there is nothing further to fetch, so the
+                // indicator is closed without sending a request or moving the page index.
+                if (!hasMorePage) {
+                    twinklingRefresh.setEnableLoadmore(false);
+                    twinklingRefresh.finishAllLoad();
+                    return;
+                }
                 // Advances before requesting; for event tag 701 the error callbacks step it back.
                 mCurrentPage += 1;
                 toRequest(ApiContants.EventTags.GALLERYLIST);
@@ -260,8 +323,8 @@
                 url += "Enterprise";
             }
             hashMap.put("PageIndex", mCurrentPage + "");
-            // Fixed page size of 20 items.
-            hashMap.put("PageSize", "20" + "");
+            // Fixed page size of PAGE_SIZE (20) items, also used to detect the last page.
+            hashMap.put("PageSize", PAGE_SIZE + "");
             iCommonRequestPresenter.requestGet(eventTag, mContext, url, hashMap);
         } else if (eventTag == ApiContants.EventTags.GalleryBatch) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -323,11 +386,22 @@
     @Override
     public void getRequestData(int eventTag, String result) {
         // List pages are appended to mResultList, so a fresh load relies on onRefresh having
-        // cleared it first; JsonHelper reads the items using the keys content and list.
+        // cleared it first; JsonHelper reads the items using the keys content and list. A page
+        // shorter than PAGE_SIZE ends paging, and an empty list shows the placeholder.
         if (eventTag == ApiContants.EventTags.GALLERYLIST) {
             JsonHelper<ImageMapImageBean> mapProjectBeanJsonHelper = new JsonHelper<ImageMapImageBean>(ImageMapImageBean.class);
-            mResultList.addAll(mapProjectBeanJsonHelper.getDatas(result,"content","list"));
+            List<ImageMapImageBean> page = mapProjectBeanJsonHelper.getDatas(result,"content","list");
+            mResultList.addAll(page);
             adapter.notifyDataSetChanged();
+            if (page.size() < PAGE_SIZE) {
+                hasMorePage = false;
+                twinklingRefresh.setEnableLoadmore(false);
+            }
+            if (mResultList.isEmpty()) {
+                showPlaceholder("该文件夹暂无图片", false);
+            } else {
+                showContent();
+            }
         } else if(eventTag == ApiContants.EventTags.GalleryBatch){
             // After a batch operation, the refresh reloads the list from page 1, which drops the
             // old selection, and the posted event asks other screens to update.
@@ -352,24 +426,29 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        // For event tag 701 the failure only steps the page back, never below 1, so the next
-        // load-more asks for the same page again; any other tag dismisses the progress dialog as
-        // failed. In both cases the message is shown.
+        handleRequestError(eventTag, msg);
+    }
+
+    @Override
+    public void onRequestFailureException(int eventTag, String msg) {
+        // Handled the same way as onRequestSuccessException.
+        handleRequestError(eventTag, msg);
+    }
+
+    /**
+     * For event tag 701 a failure only steps the page back, never below 1, so the next load-more
+     * asks for the same page again; any other tag dismisses the progress dialog as failed. A
+     * failed list request that leaves the list empty shows the placeholder with a retry button.
+     * In every case the message is shown.
+     */
+    private void handleRequestError(int eventTag, String msg) {
         if (eventTag != 701) {
             dimissProgressFail();
         } else if (mCurrentPage > 1) {
             mCurrentPage -= 1;
         }
-        showToast(msg);
-    }
-
-    @Override
-    public void onRequestFailureException(int eventTag, String msg) {
-        // Handled the same way as onRequestSuccessException.
-        if (eventTag != 701) {
-            dimissProgressFail();
-        } else if (mCurrentPage > 1) {
-            mCurrentPage -= 1;
+        if (eventTag == ApiContants.EventTags.GALLERYLIST && mResultList.isEmpty()) {
+            showPlaceholder("图片加载失败", true);
         }
         showToast(msg);
     }
